The show cap can only be checked through shouldShow, and that check also resets the show counter once the timeout has passed. Nothing can simply ask whether a provider is currently capped, how many shows it has used, or how long until it may be used again. Callers choosing between providers need that without changing the cap state.

Today the cap state is private. showCount is only incremented by incShow and cleared by resetBan or by shouldShow. shouldShow is the only way to learn whether the cap is in effect, and it has a side effect. When maxShows and inactiveTimeout are both non-zero, showCount has reached maxShows, and at least inactiveTimeout seconds have passed since lastShowTime, it sets showCount to 0 before returning true. So code that only wants to look, such as a manager ranking providers or a status display, either changes the state by calling it or learns nothing. It also cannot tell how close a capped provider is to being usable again.

I want two read-only accessors. The first is getShowCount, which returns the current count next to the existing getMaxShows. The second is getBanSecondsLeft, which returns how many seconds remain before the cap lifts, or 0 when the provider may be used now. I prefer a seconds-left value to a plain boolean. It answers both questions at once, since greater than zero means capped, and it lets a caller schedule a retry. I leave shouldShow's name, result and reset behaviour as they are, because banner and native providers probably depend on it.

To keep the two checks from drifting apart, shouldShow is rebuilt on top of getBanSecondsLeft. Both switch-off cases still return 0: maxShows or inactiveTimeout at 0, and showCount below maxShows. Otherwise the remaining time is inactiveTimeout minus (now minus lastShowTime), clamped at 0. The old shouldShow returned true exactly when the elapsed time was at least inactiveTimeout, which is exactly when this remainder is 0 or less. So "seconds left greater than zero" means the same as the old false. After that check, shouldShow still clears showCount only when the cap is active and the count has reached maxShows, as the old path did. It never clears it when the cap is off or the count is below the limit. The comment on shouldShow stays true as written.

Take the documented example: maxShows 3, inactiveTimeout 60, and three shows stamped at time 100. At 130 the old shouldShow returns false. Now getBanSecondsLeft gives 30, shouldShow still returns false, and getShowCount still gives 3 no matter how often either is called. At 160 getBanSecondsLeft gives 0 but leaves showCount at 3. shouldShow returns true and clears showCount to 0, which is the same as before. With maxShows 0, getBanSecondsLeft is always 0 and showCount is never touched.

A test should pin down a few things. getBanSecondsLeft must never change showCount. It must return 0 exactly at elapsed equal to inactiveTimeout, matching the >= boundary. shouldShow must give the same results and the same resets as before for the capped, expired and disabled cases. Since both read the wall clock in seconds, a test probably needs either real waits or timeouts set so that the boundary does not fall within a second.

@@ -133,6 +133,13 @@
 		return this.maxShows;
 	}
 
+	/**
+	 * Number of shows counted since the last reset.
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
 	public void setMaxShows(int maxShows) {
 		this.maxShows = maxShows;
 	}
@@ -188,19 +195,33 @@
 	 * stamped at time 100 it returns false at 130. At 160 it clears showCount and returns true.
 	 */
 	public boolean shouldShow() {
+		if (getBanSecondsLeft()>0) {
+			return false;
+		}
+		if ((maxShows!=0) && (inactiveTimeout!=0) && (showCount>=maxShows)) {
+			showCount=0;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds left before the show cap lets this provider be used again, or 0 if it may be
+	 * used now. Unlike shouldShow this only reads the state and never resets showCount.
+	 */
+	public long getBanSecondsLeft() {
 		if ((maxShows==0) || (inactiveTimeout==0)) {
-			return true;
+			return 0;
 		}
 		if (showCount<maxShows) {
-			return true;
+			return 0;
 		}
 
 		long time = new Date().getTime()/1000L;
-		if ((time-lastShowTime)>= inactiveTimeout) {
-			showCount=0;
-			return true;
-		}
-		return false;
+		long left = inactiveTimeout - (time-lastShowTime);
+		if (left<=0) {
+			return 0;
+		}
+		return left;
 	}
 
 	public void resetBan() {
